Paging of the featured scheme list breaks when something goes wrong or the list is reloaded. A next-page request that fails with an error ends the scroll handling for good, so no later page can load. An answer that arrives after a pagination reset still lands in the new list, or moves the page counter below one. Scrolling can also ask for page two before page one has arrived. I want a failed page to be retryable by scrolling, anything requested before a reset to be ignored, including its error, and later pages to wait for the first response.

The scroll path is one long chain. Debounced signals pass a filter, `concatMap` turns each accepted signal into a request, and a single `CallbackWrapper` receives every page. The state behind it is `currentPage`, `totalCount` and `loadingBottom`, and `getListApiCall` and `resetPagination` write to the same fields. Three separate faults come from how these parts share one subscription and one set of counters.

The first fault is the lifetime of the chain. When the observable returned inside `concatMap` signals an error, RxJava forwards it downstream and the whole sequence is finished. The failure handler sets `loadingBottom` to false and decrements `currentPage`, and its comment says the same page is asked for again on the next scroll. That holds only if the failure arrives as an ordinary item, such as a response with an error status. After a dropped connection the state is ready for a retry, but nothing is subscribed to the scroll signals any more.

The second fault is that `resetPagination` does not affect requests already in flight. Suppose `currentPage` is 2 and a scroll starts the load of page 3, so the counter is already 3. A reset sets it to 1 and clears `loadingBottom`. If the old request then fails, `currentPage--` leaves 0. Once the fresh load reports a count of 45 with a `pageSize` of 20, the next scroll evaluates 45 > 0, increments to 1 and requests page 1 a second time.

If the old request succeeds instead, its page goes into `responseLiveData` as if it belonged to the new list, and its count overwrites `totalCount`. When the reset comes from choosing another filter, the user sees schemes that do not match it. `getListApiCall` has the same weakness, because its callbacks publish whatever arrives, whichever list it was requested for.

The third fault is the starting value of `totalCount`. With 30 items assumed, a `pageSize` of 20 and `currentPage` at 1, the condition is 30 > 20, so a scroll signal before the first response requests page 2. The same happens after a failed first load, since the failure callback leaves the count alone. After a reset the previous list's count stays in place and has the same effect. Page 2 of a list without its page 1 is never useful.

For the first fault I give every page its own subscription. The scroll chain ends in a plain `subscribe` that calls `loadNextPage`, and that function builds the request and attaches the `CallbackWrapper`. An error then ends only that one request. I considered keeping `concatMap` and swallowing errors inside it, but the failure would then never reach `onFailure`, or I would have to build a `NetworkError` by hand. `concatMap` is not needed for ordering either, because `loadingBottom` already allows only one page at a time.

With a separate function, `currentPage` no longer has to move before the request. `loadNextPage` works out `requestedPage` as `currentPage + 1`, passes it to `getFeaturedSchemeListObservable`, and assigns it to `currentPage` only on success. The decrement disappears, so the counter cannot drop below 1 this way. The assignment comes before `responseLiveData` is set, so an observer that reads `currentPage` while handling page 3 still sees 3. What does change is the value during the load, which is now the last loaded page rather than the one being fetched.

For late answers I use a counter, `listGeneration`, which `resetPagination` raises. Each request remembers the value it started with and compares it when its answer arrives. In the earlier example, the old page 3 request holds generation 0 while the field is 1, so both its success and its failure return without touching any state. The alternative is to dispose the running request on reset, but the list load goes through `makeApiCall`, whose result the code here does not keep. A comparison works the same way for both paths.

Ignoring a late answer has a consequence for the progress indicator. So far the late page answer hides the bottom progress, and that no longer happens once it is dropped. `resetPagination` therefore hides it itself when `loadingBottom` is set. In `getListApiCall` a late failure also skips `hideCenterProgress()`, because by then the centre indicator belongs to the newer load. This relies on a reset being followed by a fresh load, which is how the method is meant to be used.

For the third fault, `totalCount` starts at 0 and `resetPagination` sets it back to 0. The existing condition then does the work: 0 > 20 is false, so nothing loads until a first response brings a real count. A failed first load leaves 0 in place, so paging waits for a successful retry. I thought about a separate flag for the first load, but it would be one more field to clear on every path, while 0 already stops paging when a response has no count. In the list callback I also set the count before publishing the data, which matches the order in the next-page callback.

The plain `subscribe` needs two things of its own. It must have an error handler, because RxJava otherwise treats an error from the scroll source as unhandled. I log it there. Such an error no longer reaches `onRequestFail`, which seems right, since it would not be a failed page, and a source of scroll signals probably never fails anyway. The subscription also needs an owner, so I collect these in a `CompositeDisposable` and clear it in `onCleared`. The base class is probably a regular lifecycle `ViewModel`, which makes that the natural hook.

I know the fragment registers scroll signals from two places, so two subscriptions may be active at once. I keep every registration instead of replacing the earlier one, because I cannot assume that both pass the same observable. They do not cause double loads. The filter sets `loadingBottom` on the main thread before the request starts, so a second signal at the same moment is rejected. The public functions keep their signatures, so the calls to `getListApiCall` and `resetPagination` need no change.

One case stays as it is on purpose. Calling `getListApiCall` twice without a reset still publishes both answers, because both carry the same generation. The reset is what declares a new list, and making the load do so as well would change results for callers that only repeat a request. The network request of a dropped page also runs to its end. That wastes one response, but it can no longer do any harm.

Tests should cover each fault with a stubbed service and controlled schedulers. The first makes the page 2 request end in an error, sends another scroll signal, and expects page 2 to be requested again with `currentPage` still 1. The second resets while page 3 is pending, completes it once with data and once with an error, and expects no value, no failure report and `currentPage` at 1. The third sends a scroll signal before the first response and after a failed first load, and expects no request. A last one checks the normal path: with a count of 45, pages 2 and 3 load and a further scroll requests nothing, since 45 > 60 is false.

@@ -3,8 +3,8 @@
  * fetches the page that currentPage points to and records the server's total count.
  * addRecyclerScrollObservable turns scroll signals into requests for later pages, one at a time,
  * while more items remain, and each page lands in responseLiveData. currentPage, pageSize,
- * totalCount and loadingBottom are shared by these paths. resetPagination returns to page one
- * before a fresh load.
+ * totalCount, loadingBottom and listGeneration are shared by these paths. resetPagination returns
+ * to page one before a fresh load, and answers to requests made before the reset are ignored.
  */
 package com.weltavio.mf.ui.invest.viewmodel
 
@@ -26,6 +26,7 @@
 import com.weltavio.mf.utils.extensions.makeApiCall
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -49,16 +50,30 @@
      */
     private var pageSize = 20
     /**
-     * The starting value lets paging begin before any response arrives. After each successful
-     * response it is replaced by the server count, or by 0 if the response has no count.
-     */
-    private var totalCount = 30
+     * It is 0 until the first response of a list arrives, so scroll signals cannot ask for later
+     * pages before then. After each successful response it is replaced by the server count, or by
+     * 0 if the response has no count.
+     */
+    private var totalCount = 0
+    /**
+     * The page getListApiCall asks for, and after that the last page that was loaded. A next-page
+     * request moves it forward only once its page has arrived.
+     */
     var currentPage = 1
     /**
-     * Set when a next-page request starts and cleared on its success or failure, so scroll signals
-     * that come during a load are dropped.
+     * Set when a next-page request starts and cleared on its success or failure or by
+     * resetPagination, so scroll signals that come during a load are dropped.
      */
     private var loadingBottom = false
+    /**
+     * Raised by resetPagination. A request remembers the value it started with, and its answer is
+     * ignored if the value has changed by then.
+     */
+    private var listGeneration = 0
+    /**
+     * Subscriptions made by addRecyclerScrollObservable, disposed in onCleared.
+     */
+    private val scrollDisposables = CompositeDisposable()
     /**
      * Its param name is sent with every scheme request. When it is null, null is passed.
      */
@@ -79,7 +94,7 @@
     }
 
     private fun getApiObservable(primaryCategoryId: Int?): Observable<Response<SupremeResponseModel<FeaturedAmcPaginationModel>>> {
-        return getFeaturedSchemeListObservable(primaryCategoryId)
+        return getFeaturedSchemeListObservable(primaryCategoryId, currentPage)
     }
 
     private fun getFeaturedAmcApiObservable(): Observable<Response<SupremeResponseModel<FeaturedAmcResponse>>> {
@@ -91,14 +106,17 @@
     }
 
     /**
-     * The AMC id is added straight onto the end of the configured URL. currentPage and pageSize
-     * are read at call time, so currentPage must already point at the wanted page.
-     */
-    private fun getFeaturedSchemeListObservable(amcId: Int?): Observable<Response<SupremeResponseModel<FeaturedAmcPaginationModel>>> {
+     * The AMC id is added straight onto the end of the configured URL. The caller names the wanted
+     * page, and currentPage is not touched here.
+     */
+    private fun getFeaturedSchemeListObservable(
+        amcId: Int?,
+        page: Int
+    ): Observable<Response<SupremeResponseModel<FeaturedAmcPaginationModel>>> {
         return restService.getFeaturedSchemes(
             "${gtmHandler.getUrl("featuredAmcSchemeList")}${amcId}",
             selectedSlidingBarItem?.getSlidingParamName(),
-            currentPage,
+            page,
             pageSize
         ) as Observable<Response<SupremeResponseModel<FeaturedAmcPaginationModel>>>
     }
@@ -108,12 +126,13 @@
         observable: Observable<Boolean>
     ) {
         // The 150 ms debounce collapses a burst of scroll signals into one.
-        observable
+        val scrollDisposable = observable
             .debounce(150, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .filter {
                 // Worked example: totalCount 45 and pageSize 20. At currentPage 2, 45 > 40, so
-                // page 3 loads. At page 3, 45 > 60 is false, so paging stops.
+                // page 3 loads. At page 3, 45 > 60 is false, so paging stops. Before the first
+                // response totalCount is 0, and 0 > 20 is false, so nothing loads.
                 if (!loadingBottom && (totalCount > pageSize * currentPage)
                 ) {
                     loadingBottom = true
@@ -123,27 +142,39 @@
 
                 return@filter false
             }
-            .concatMap {
-                Logger.d(
-                    TAG,
-                    "loadMore : totalCount : " + totalCount + " ,pageSize : " + pageSize + " ,currentpage : " + currentPage
-                )
-                // Incremented before the request so the call asks for the next page. concatMap
-                // keeps the requests in order.
-                currentPage++
-                return@concatMap getFeaturedSchemeListObservable(
-                    primaryCategoryId
-                ).subscribeOn(Schedulers.io())
-            }
             .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { loadNextPage(primaryCategoryId) },
+                { error -> Logger.d(TAG, "loadMore: scroll signals failed : " + error) }
+            )
+        scrollDisposables.add(scrollDisposable)
+    }
+
+    /**
+     * Requests the page after currentPage. The scroll filter has already set loadingBottom. Each
+     * page has its own subscription, so an error ends only that request and not the handling of
+     * scroll signals.
+     */
+    private fun loadNextPage(primaryCategoryId: Int?) {
+        val requestGeneration = listGeneration
+        val requestedPage = currentPage + 1
+        Logger.d(
+            TAG,
+            "loadMore : totalCount : " + totalCount + " ,pageSize : " + pageSize + " ,currentpage : " + currentPage
+        )
+        getFeaturedSchemeListObservable(primaryCategoryId, requestedPage)
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
                 CallbackWrapper<FeaturedAmcPaginationModel>() {
                 override fun onFailure(error: NetworkError) {
+                    if (requestGeneration != listGeneration) {
+                        Logger.d(TAG, "loadMore: failure ignored after reset")
+                        return
+                    }
                     Logger.d(TAG, "loadMore: failure")
+                    // currentPage has not moved, so the next scroll asks for the same page again.
                     loadingBottom = false
-                    // Undoes the increment so the same page is asked for again on the next scroll.
-                    currentPage--
                     hideBottomProgress()
                     onRequestFail(
                         error = error,
@@ -151,7 +182,13 @@
                 }
 
                 override fun onSuccess(t: SupremeResponseModel<FeaturedAmcPaginationModel>) {
+                    if (requestGeneration != listGeneration) {
+                        Logger.d(TAG, "loadMore: success ignored after reset")
+                        return
+                    }
                     Logger.d(TAG, "loadMore: success")
+                    // Set before the page is published, so observers see the number of this page.
+                    currentPage = requestedPage
                     loadingBottom = false
                     hideBottomProgress()
                     // A missing count gives 0, which blocks any further page loads.
@@ -177,26 +214,44 @@
     }
 
     fun getListApiCall(primaryCategoryId: Int? = null) {
+        val requestGeneration = listGeneration
         getApiObservable(primaryCategoryId).makeApiCall(
             this, CENTER, true,
             onSuccess = { response ->
-                responseLiveData.value = response.data
-                totalCount = response.data.getCount()?.toInt() ?: 0
+                if (requestGeneration == listGeneration) {
+                    totalCount = response.data.getCount()?.toInt() ?: 0
+                    responseLiveData.value = response.data
+                }
             },
             onFailure = {
-                hideCenterProgress()
-                onRequestFail(
-                    error = it,
-                    code = ERROR_LIST
-                )
+                // After a reset the center progress belongs to the newer load.
+                if (requestGeneration == listGeneration) {
+                    hideCenterProgress()
+                    onRequestFail(
+                        error = it,
+                        code = ERROR_LIST
+                    )
+                }
             })
     }
 
     /**
-     * totalCount is left as it is and is only replaced by the next response.
+     * Call this before a fresh load. Requests still in flight belong to the old list, so their
+     * answers are ignored, and paging waits until the next response brings a new totalCount.
      */
     fun resetPagination() {
+        listGeneration++
         currentPage = 1
-        loadingBottom = false
+        totalCount = 0
+        // The ignored answer no longer hides the bottom progress, so it is hidden here.
+        if (loadingBottom) {
+            loadingBottom = false
+            hideBottomProgress()
+        }
+    }
+
+    override fun onCleared() {
+        scrollDisposables.clear()
+        super.onCleared()
     }
 }
